The background gallery can show the wrong entry as selected. Choosing a second background leaves the first one marked unless the caller deselects it beforehand. A model that comes from outside the list leaves its gallery entry unmarked. A reset or deselection made before the list is built is undone when the list arrives, and an earlier selection whose index the list lacks crashes the build.

At most one gallery entry should be marked, always matching the current selection. An early reset should end on the default entry, even if nothing was selected. An unmatched selection should be kept unchanged.

The selection lives in two places: `_selectedPreview` holds the current model, and every `CustomBackgroundModel` carries its own `isSelected` mark. The gallery presumably draws its highlight from the mark, while confirmation reads the selected model. The two agree only when the public methods are called in one particular order, and nothing in the class enforces that order.

The simplest failure is in `setNewPreview`. It sets `isSelected` on the new model and publishes it, but it does not touch the previous one, as its comment admits. Suppose the list exists and a caller passes the entry at index 1 and then the entry at index 3. Today both entries end with `isSelected` true, while `selectedPreview` holds only the entry at index 3. After the change, the second call clears every mark first, so index 1 is false and index 3 is true.

The second failure concerns models that are not instances from the list. `MailNewFragment` calls `setNewPreview(model)` and then `confirmSelection()`, and that model probably comes from a message rather than from the gallery. If the list already exists, today only the passed instance is marked and the list entry with the same index stays unmarked. The build code handles the opposite order, because it replaces an earlier selection with the entry at the same index, but nothing does the equivalent afterwards.

The third failure is an early `reset`. Without a list, `_previews.value?.get(0)` is null, so `reset` only clears the mark on the current model and leaves that model in `_selectedPreview`. The build then computes `isSelected` by comparing indices and ignores the cleared mark. Take a selection with index 2, then `reset`, then the build. Today `list[2]` is marked and becomes the selection again, as if `reset` had never been called. With the new code `list[0]` is marked and published, and `list[2]` stays unmarked.

A plain `deselectPreview` before the build is lost in the same way, because the index comparison marks the entry again. The fix is to carry over the mark as well as the index. The entry at the matching index still takes over as the selection, but its `isSelected` is copied from the earlier model, so a deselected model produces an unmarked entry.

The last problem is the direct lookup `list[_selectedPreview.value!!.index!!]`. With a list of three entries and an earlier selection at index 5, it throws an `IndexOutOfBoundsException`, and it does so after `_previews` has already been published. I use `getOrNull` instead. When there is no match, the earlier selection stays as it is and no entry is marked. Falling back to the default entry would silently replace a background that somebody chose, so I prefer to keep the model.

I want the rule about marks to live in this class instead of depending on callers. `deselectPreview` therefore clears the marks of all list entries as well as the mark of the selected model, which may be a separate instance. `setNewPreview` calls it first, then marks the matching entry and the new model, and only then publishes. The order matters when a caller passes the model that is already selected: it is cleared and then marked again, so it ends up marked.

One alternative is to make `setNewPreview` publish the list's own entry instead of the model it receives. That would mirror what the build does, but it would also change what `confirmedPreview` holds after the two calls in `MailNewFragment`. If a message carries a background that differs from the configured one at that index, confirming it would switch backgrounds. I keep publishing the passed instance and mark the list entry alongside it, so confirmation yields the same object as today.

Another alternative is to drop `isSelected` and have observers compare indices. That would be cleaner, but the property belongs to a model that other code probably reads, so it cannot be settled here. Clearing the marks by walking the list costs one short loop per selection, which is negligible for a gallery of this kind.

For the early `reset`, a private flag records that the default entry is wanted, because that entry does not exist yet. The build consumes the flag and selects entry 0, while a later `setNewPreview` cancels it, so the most recent choice wins. I considered setting `_selectedPreview` to null instead, but a null selection is never replaced during the build, so the gallery would open with nothing selected. One visible consequence is that an early `reset` with no earlier selection now leads to the default entry being published, where today `selectedPreview` stays null.

The marks have to be settled before `_previews.value = list`, because assigning `value` calls active observers synchronously. Today the comparison inside the constructors guarantees that. In the new code the constructors pass false, and one helper decides the selection and its mark just before the list is published. The selected model is still published after the list, so observers see the two values in the same order as now.

Some behaviour stays on purpose. `deselectPreview` still emits nothing, so a caller that depends on it to refresh the display has to do that itself, as before. `confirmSelection` still copies whatever `_selectedPreview` holds. While an early `reset` is waiting for the list, that is still the previous model, and I state this in a comment because it is easy to overlook. A `deselectPreview` call made after an early `reset` does not cancel the waiting default selection either.

The public method names and signatures do not change, so the calls in `MailNewFragment` compile as they are. `CustomBackgroundGalleryFragment` probably calls `deselectPreview` before `setNewPreview` when an entry is tapped, and this remains harmless because clearing twice has the same effect as clearing once. It is still worth checking that no observer relies on the previous entry keeping its mark after a new selection.

Tests should pin down the order of calls. Selecting index 1 and then index 3 must leave only index 3 marked, and passing a separate model with index 2 after the build must mark `list[2]` while `selectedPreview` holds the passed instance. An early selection of index 2 must mark `list[2]` after the build, and with `deselectPreview` in between it must be selected but unmarked. An early `reset` must lead to `list[0]`, unless a later `setNewPreview` overrides it. An index beyond the end of the list must neither throw nor mark anything, and a model with a null index must be published without marking an entry.

@@ -2,9 +2,13 @@
  * Builds the list of custom-background previews once per ViewModel and tracks which one is
  * selected and confirmed. Each list entry combines a config-provided background with the header,
  * footer, color and text-color resources found at the same position in four typed arrays. Position
- * 0 is always the default entry. setNewPreview marks a model and publishes it, deselectPreview
- * clears that mark, reset goes back to entry 0, and confirmSelection copies the current selection
- * into confirmedPreview.
+ * 0 is always the default entry. setNewPreview moves the mark to a model and publishes it,
+ * deselectPreview clears the mark, reset goes back to entry 0, and confirmSelection copies the
+ * current selection into confirmedPreview.
+ *
+ * At most one list entry is marked as selected at any time, and it is the one at the index of the
+ * current selection. This also holds for selections, deselections and resets made before the list
+ * exists: they are applied when the list is built.
  */
 package it.iol.mail.ui.custombackgroundgallery
 
@@ -27,6 +31,10 @@
 
     private val _wasPreviewConfirmed: MutableLiveData<Boolean> = MutableLiveData(false)
     val wasPreviewConfirmed: LiveData<Boolean> = _wasPreviewConfirmed
+
+    // Set by reset when there is no list yet, since the default entry does not exist at that
+    // moment. The build then selects entry 0, unless setNewPreview was called in between.
+    private var resetPending = false
 
     /**
      * A plain field rather than LiveData: it is written only by confirmSelection and holds
@@ -66,7 +74,8 @@
                 customBackgroundFooter = footerBackgrounds.getResourceId(0, -1),
                 customBackgroundColor = containerBackgrounds.getResourceId(0, -1),
                 customBackgroundTextColor = containerTextColors.getResourceId(0, -1),
-                isSelected = selectedPreview.value?.index == 0
+                // No entry is marked while building; takeOverSelection does that for the whole list.
+                isSelected = false
             )
         )
         // A null config list leaves only the default entry. Config entry k lands at position k+1,
@@ -87,7 +96,7 @@
                     customBackgroundFooter = footerBackgrounds.getResourceId(i, -1),
                     customBackgroundColor = containerBackgrounds.getResourceId(i, -1),
                     customBackgroundTextColor = containerTextColors.getResourceId(i, -1),
-                    isSelected = selectedPreview.value?.index == i
+                    isSelected = false
                 )
             )
         }
@@ -97,17 +106,18 @@
         footerBackgrounds.recycle()
         containerBackgrounds.recycle()
         containerTextColors.recycle()
+
+        // The mark is settled before the list is published, so observers of previews never see a
+        // list whose mark disagrees with the selection.
+        val takenOver = takeOverSelection(list)
         _previews.value = list
-
-        // A selection made before the list existed is swapped for the newly built model at the
-        // same index, e.g. a selection with index 2 becomes list[2]. Its isSelected was already
-        // set while building, since it compared against this selection.
-        if (_selectedPreview.value?.index != null) {
-            _selectedPreview.value = list[_selectedPreview.value!!.index!!]
+        if (takenOver != null) {
+            _selectedPreview.value = takenOver
         }
     }
 
     fun confirmSelection() {
+        // While a reset is still waiting for the list, this is the selection from before the reset.
         confirmedPreview = _selectedPreview.value
         // When nothing is selected the expression is null != 0, so the flag is set to true as
         // well; only an explicit selection of the default entry gives false.
@@ -115,21 +125,52 @@
     }
 
     fun deselectPreview() {
-        // This changes the model in place without emitting a new LiveData value, so observers are
-        // not notified by this call.
+        // This changes the models in place without emitting a new LiveData value, so observers are
+        // not notified by this call. The selected model is cleared separately because it may be an
+        // instance that does not belong to the list.
+        _previews.value?.forEach { it.isSelected = false }
         _selectedPreview.value?.isSelected = false
     }
 
     fun reset() {
-        deselectPreview()
-        // If the list has not been built yet, reset only deselects.
-        _previews.value?.get(0)?.let { setNewPreview(it) }
+        val defaultEntry = _previews.value?.firstOrNull()
+        if (defaultEntry != null) {
+            setNewPreview(defaultEntry)
+        } else {
+            // Without a list there is no default entry to select yet, so the build does it.
+            deselectPreview()
+            resetPending = true
+        }
     }
 
     fun setNewPreview(newPreview: CustomBackgroundModel) {
-        // The previous selection is not cleared here; reset calls deselectPreview first for that
-        // reason.
+        resetPending = false
+        deselectPreview()
+        // The caller may pass its own instance. That instance is published as it is, and the list
+        // entry at the same index is marked along with it.
+        _previews.value?.entryFor(newPreview)?.isSelected = true
         newPreview.isSelected = true
         _selectedPreview.value = newPreview
     }
+
+    /**
+     * Returns the entry of the new [list] that replaces the selection made before the list existed,
+     * with its mark already set. Returns null when the current selection has to stay as it is,
+     * either because nothing was selected or because the list has no entry at its index.
+     */
+    private fun takeOverSelection(list: List<CustomBackgroundModel>): CustomBackgroundModel? {
+        if (resetPending) {
+            resetPending = false
+            return list.first().apply { isSelected = true }
+        }
+        val earlier = _selectedPreview.value
+        val entry = list.entryFor(earlier) ?: return null
+        // A selection that was deselected before the build stays unmarked.
+        entry.isSelected = earlier?.isSelected == true
+        return entry
+    }
+
+    private fun List<CustomBackgroundModel>.entryFor(
+        model: CustomBackgroundModel?
+    ): CustomBackgroundModel? = model?.index?.let { getOrNull(it) }
 }
